A BigDecimalMoney without a currency of its own reports the class default, and that default leaks into other amounts as if it had been set. Adding, subtracting or setting from such an instance relabels a EUR amount with the default currency. Copies and the results of max, min and negate get the default of that moment fixed in them. When max or min picks the other amount, it carries the receiver's currency, not its own. Only a currency really held should be passed on, results without one should keep following the default, and a chosen amount should keep its own currency.

The currency field may be null, and its comment says what that means: getCurrency falls back to the class-wide default. So there are two kinds of instance, one that holds a currency and one that only follows the default. Several methods that hand a currency from one instance to another read it through getCurrency, and at that point the two kinds become indistinguishable. A default that merely stands in for a missing value arrives on the other side as a currency somebody chose.

The worst effect is in add and subtract. Take a class default of USD, a receiver holding EUR and 10.00, and an argument of 5.00 with no currency. Today add passes other.getCurrency(), which is USD, and the receiver ends up as USD 15.00. The argument said nothing about currency, yet it relabels the whole sum. With the raw field passed instead, null goes in, the existing currency is kept, and the result is EUR 15.00. Subtract has the same shape and the same fault.

The setter that copies from another BigDecimalMoney does the same. Its own comment shows the intent: a source with a null currency leaves the receiver's currency alone. Because it asks for the resolved value, that only happens when the class default is null as well. Once a default is set, the protection never applies. Passing money.currency makes the rule work for the case it is meant for, so the comment has to be reworded to speak of a currency the source holds itself.

The copy constructor shows the second half of the problem. A copy of an instance that follows the default comes out holding whatever the default is at that moment, so a later setDefaultCurrency moves the original and not the copy. The account agent sets the default at run time from a currency code, so amounts created before that call are probably a real case. The new lines copy the raw field, and the copy follows the default just as its source does. Negate and the BigDecimal forms of max and min also build their results with getCurrency(), and they need the raw field for the same reason.

Max and min between two instances have a further fault. They forward only other.getPrice(), so the other's currency is lost before the result is built. Say the receiver is 5 without a currency, the other is EUR 7, and the default is USD. Today max returns USD 7, an amount that neither side ever had. The amount comes from the other instance, so its currency should come from there too, and the result should be EUR 7.

For that I compare first and then write new BigDecimalMoney(this).setPrice(other). The copy starts with the receiver's raw currency, and the setter replaces it only if the other holds one. That gives the order I want: the other's own currency, then the receiver's, then none. It leans on the two methods corrected here, so the rule for taking over a currency is not spelled out a second time. The receiver is not touched, because the setter works on the fresh copy.

I consider changing getCurrency itself to return the raw field, but that is the wrong end. The account agent reads amount.getCurrency() when it fills a captured amount, and it should go on getting the default for an amount without a currency. Checking whether the other's currency equals the default does not work either, because an amount explicitly set to USD would then be treated as having none. The raw field is the only thing that tells the two kinds apart, and inside the class it is directly accessible.

Another option is to reject arithmetic between two different held currencies. I leave that alone. The present comment in add says plainly that the numbers are summed without any exchange and the other's currency is taken, and throwing there would surprise screens that total up fees. EUR 10 plus an amount really set to USD 5 therefore still becomes USD 15. My aim is narrower: a currency nobody set must not win over one that somebody did.

Ties need care, since max and min treat them differently. Max returns the receiver when the prices are equal, and min returns a new instance holding the passed amount. I keep both comparisons as they are, with >= in max and a strict < in min. For min this means that a tie between EUR 5 and USD 5 now gives USD 5, where today it gives EUR 5. That follows from the same rule, because the returned amount is the other's. The plan summary screen calls total.min(accountBalance), and as long as both sides resolve to the same currency it gets the same price and the same reported currency as before.

There is a visible side effect on equality and text. The field comment says that equals, hashCode and toString use the raw field, so a result that now has no currency prints without a prefix where it used to print the default. In the other direction, a copy of an instance without a currency now equals its source, whereas today the copy holds USD, the source holds null, and they differ. The price change screen skips work when lastNewPrice.equals(price), so it is worth checking that the prices it compares are built in the same way; I expect they are.

The reported currency right after an operation between two instances without one does not change, because getCurrency resolves null to the default at that moment. The difference appears only if the default changes afterwards, and then the sum, the copy and the negated amount all move together with their sources.

Tests should set a USD default and pin down that EUR 10.00 plus or minus a currency-less 5.00 stays EUR, and that setting from such an instance keeps EUR too. They should check that a copy, a negation, and a max or min result without a currency report the new code after the default changes. For max and min they should cover the other winning with its own currency, the other winning without one, and the tie in each method. One case should hold on to the existing behaviour where a really held USD replaces EUR in add. As the default is static, each test has to restore it.

@@ -34,7 +34,9 @@
     private BigDecimal price = BigDecimal.ZERO;
     /**
      * May stay null, in which case getCurrency falls back to the default. equals, hashCode and
-     * toString use this raw field, not the resolved value.
+     * toString use this raw field, not the resolved value. So do the methods here that take over
+     * another instance's currency, because the resolved value does not tell a currency that was
+     * set from the default standing in for a missing one.
      */
     private String currency;
 
@@ -74,7 +76,9 @@
 
     public BigDecimalMoney(BigDecimalMoney money)
     {
-        this(money.getPrice(), money.getCurrency());
+        // Reads the raw field, so a copy of an instance without a currency has none either and
+        // goes on following the class default instead of fixing its present value.
+        this(money.getPrice(), money.currency);
     }
     
     public Money toMoney() 
@@ -106,9 +110,9 @@
 
     public BigDecimalMoney setPrice(BigDecimalMoney money)
     {
-        // If the source resolves to a null currency, setCurrency keeps this instance's current
-        // currency.
-        return setPrice(money.getPrice()).setCurrency(money.getCurrency());
+        // Takes over only a currency that the source holds itself. If the source just follows the
+        // class default, setCurrency gets null and keeps this instance's current currency.
+        return setPrice(money.getPrice()).setCurrency(money.currency);
     }
     
     public BigDecimalMoney setPrice(BigDecimal price)
@@ -170,11 +174,18 @@
                 : null;
     }
 
+    /**
+     * Add the other amount to this one and return this instance.
+     * <p>
+     * The amounts are added as plain numbers, no exchange between currencies is done. If the
+     * other instance holds a currency of its own, this instance takes it over. If the other only
+     * follows the class default, this instance keeps what it has: its own currency, or none.
+     * @param other
+     */
     public BigDecimalMoney add(BigDecimalMoney other)
     {
-        // Adds the other's amount as a plain number and then takes the other's resolved currency.
-        // No exchange between currencies is done.
-        return add(other.getPrice(), other.getCurrency());
+        // For example, EUR 10.00 plus 5.00 without a currency is EUR 15.00, whatever the default.
+        return add(other.getPrice(), other.currency);
     }
     
     public BigDecimalMoney add(BigDecimal amount)
@@ -206,9 +217,14 @@
         return add(money.getAmount(), money.getCurrency());
     }
     
+    /**
+     * Subtract the other amount from this one and return this instance. The currency is handled
+     * as in {@link #add(BigDecimalMoney)}.
+     * @param other
+     */
     public BigDecimalMoney subtract(BigDecimalMoney other)
     {
-        return subtract(other.getPrice(), other.getCurrency());
+        return subtract(other.getPrice(), other.currency);
     }
     
     public BigDecimalMoney subtract(BigDecimal amount)
@@ -238,23 +254,46 @@
         return subtract(money.getAmount(), money.getCurrency());
     }
     
+    /**
+     * Return the greater of the two amounts together with the currency that belongs to it. Only
+     * the plain numbers are compared.
+     * <p>
+     * If the other amount is greater, the result is a new instance with the other's own currency.
+     * If the other holds none, the result has this instance's currency, or none as well.
+     * @param other
+     */
     public BigDecimalMoney max(BigDecimalMoney other)
     {
-        return max(other.getPrice());
+        // A tie returns this. The copy keeps this instance's raw currency unless setPrice finds
+        // one in the other, e.g. 5 without a currency and max(EUR 7) gives a new EUR 7.
+        return (compareTo(other) >= 0) 
+            ? this
+            : new BigDecimalMoney(this).setPrice(other);
     }
     
     public BigDecimalMoney max(BigDecimal amount)
     {
         // A tie returns this. Otherwise a new instance is created with the given amount and this
-        // currency, e.g. price 5 and max(7) gives a new 7.
+        // raw currency, e.g. price 5 and max(7) gives a new 7.
         return (compareTo(amount) >= 0) 
             ? this
-            : new BigDecimalMoney(amount, getCurrency());
-    }
-    
+            : new BigDecimalMoney(amount, currency);
+    }
+    
+    /**
+     * Return the smaller of the two amounts together with the currency that belongs to it. Only
+     * the plain numbers are compared.
+     * <p>
+     * Unless this amount is strictly smaller, the result is a new instance with the other's
+     * amount. Its currency is chosen as in {@link #max(BigDecimalMoney)}.
+     * @param other
+     */
     public BigDecimalMoney min(BigDecimalMoney other)
     {
-        return min(other.getPrice());
+        // A tie gives the other's amount, and so the other's own currency too.
+        return (compareTo(other) < 0) 
+            ? this
+            : new BigDecimalMoney(this).setPrice(other);
     }
     
     public BigDecimalMoney min(BigDecimal amount)
@@ -263,13 +302,14 @@
         // holding the passed 5 is returned.
         return (compareTo(amount) < 0) 
             ? this
-            : new BigDecimalMoney(amount, getCurrency());
+            : new BigDecimalMoney(amount, currency);
     }
     
     public BigDecimalMoney negate()
     {
-        // Leaves this instance unchanged, unlike add and subtract.
-        return new BigDecimalMoney(getPrice().negate(), getCurrency());
+        // Leaves this instance unchanged, unlike add and subtract. The result follows the class
+        // default if this instance does.
+        return new BigDecimalMoney(getPrice().negate(), currency);
     }
 
 
